Today the app id and orientation are read from the manifest meta-data only as plain integers. Game teams often write long numeric ids as strings in the manifest so the build tools keep them intact. When they do, `sw_appid` silently becomes 0, and every request then goes out with a wrong app id.

The SDK should accept `sw_appid` and `sw_orientation` whether they arrive as integers, other numeric types or numeric strings. A value that is absent or not a number should still give 0, as it does now. Init failures should stay as they are.

In `initSdk` the manifest meta-data is read with `appInfo.metaData.getInt("sw_appid")` and the result is widened to long. The comment above it says an absent key gives 0. `sw_orientation` is read the same way. `Bundle.getInt` is strict about type. If the stored object is not an Integer, it returns the default 0 and only writes a warning to the system log. So a manifest that declares the app id as a string yields an `sdkConfig` app id of 0. The same happens with a value the build tools stored as some other numeric type. Nothing in `initSdk` flags this. The `--appid=` log line just prints 0. Request code later pulls `SdkGlobals.getAppId()` into its parameter map, so the wrong value travels to the server without any error. The type of `appId` is already long, so the code clearly expects ids that need more room than an int. Yet the read path cannot hold such a value in any form.

My fix is a small private helper that takes the meta-data `Bundle`, a key and a fallback. It fetches the raw object with `metaData.get(key)`. If the object is a `Number`, the helper returns its `longValue()`. If it is a `String`, the helper trims it and parses it with `Long.parseLong`. In every other case it returns the fallback. Both `sw_appid` and `sw_orientation` go through this helper. The orientation keeps its existing rule: zero is stored as 0 and anything else as 1. I compare the long directly instead of casting to int, so a large value cannot wrap around to zero.

I considered making an unparsable string fail the whole init by letting the `NumberFormatException` reach the existing catch, which turns it into an `IllegalArgumentException`. That would change behaviour the task wants kept. Today a string like "abc" quietly gives 0 and init carries on. So I catch the parse failure and return the fallback. I also write one `Logger.log` line naming the key and the text. This matches how `initSdk` already reports its configuration, and it gives the game team a hint without breaking anything.

I also considered reading the value with `getString` first and falling back to `getInt`. That produces a type warning whenever the first guess is wrong, and it still misses Long or Float values. Inspecting the object once handles every shape in one place.

Example: `sw_appid` is stored as the string "10086". Under the present lines `getInt` returns 0, so `sdkConfig.getAppId()` is 0 and the log shows `--appid=0`. Under the new lines the helper trims and parses the string, so the app id is 10086. If `sw_appid` is the integer 10086, both versions give 10086. If it is "abc", both give 0, and the new code also logs that `sw_appid` is not a number.

Example: `sw_orientation` is the string "1". Today `getInt` returns 0 for it, so orientation is stored as 0. With the helper it parses to 1, and orientation is stored as 1. An absent `sw_orientation` still gives 0 in both versions.

Edge cases. If `appInfo.metaData` is null, the present code throws a NullPointerException inside the try, and that becomes the `IllegalArgumentException`. The helper dereferences the same bundle inside the same try, so that path is unchanged. A Boolean value falls through to the fallback, which matches what `getInt` gave. A Float is truncated by `longValue()`. A whitespace-only string counts as empty and gives the fallback without a log line. The `appKey` and `extra` reads stay as they are. The `Bundle` type needs a new import from `android.os`. No public method changes, and `getAppId`, `getOrientation` and their pre-init defaults stay as they are.

A test should set up manifest meta-data in four forms and check the result of `getAppId()` after `initSdk()`. The four forms are: `sw_appid` as an Integer, as a Long larger than an int can hold, as a padded numeric string, and as a non-numeric string. The expected results are the value itself, the value itself, the trimmed number, and 0. A second case should set `sw_orientation` as the string "0" and as the string "2", and check that `getOrientation()` gives 0 and 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evmetec.supersdk.api.entity.SdkConfig;
@@ -180,6 +181,29 @@
 	}
 
 	/**
+	 * Reads a numeric manifest meta-data value. Integer, long and float values are taken as they
+	 * are; a numeric string is trimmed and parsed. An absent key, a string that is not a number
+	 * or any other type gives the fallback.
+	 */
+	private static long readLongMetaData(Bundle metaData, String key, long fallback) {
+		Object value = metaData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					Logger.log("--meta-data " + key + " is not a number: " + text);
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Requires setApplicationCreated(true) and setAppContext first. Any failure reading the
 	 * manifest meta-data is rethrown as IllegalArgumentException, so nothing below runs.
 	 */
@@ -192,10 +216,10 @@
 		try {
                        
 			ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),  PackageManager.GET_META_DATA);
-			// Read as int and widened to long; an absent key gives 0.
-			long appId = appInfo.metaData.getInt("sw_appid");
+			// Accepts numbers or numeric strings; an absent or non-numeric value gives 0.
+			long appId = readLongMetaData(appInfo.metaData, "sw_appid", 0);
 			String appKey = appInfo.metaData.getString("sw_appkey");
-			int orientation = appInfo.metaData.getInt("sw_orientation");
+			long orientation = readLongMetaData(appInfo.metaData, "sw_orientation", 0);
 			String extra = appInfo.metaData.getString("sw_extra");
 
 			sdkConfig = new SdkConfig();
